Pasting an HTML table that has a header row sizes the receiving table wrongly. When room is made ahead of the paste, the header counts as data, so a blank row, or a blank column under an unused wide header, is left over. Header names past the last column are dropped even when adding columns is allowed. The table should grow exactly as far as the pasted content needs.

The trouble is in how a header row takes part in growing the table. `ensureFinalCapacity` parses the HTML and treats every parsed row alike: the row target is `params.getFirstRow() + rows.size()` and the column target comes from the widest row, header included. But a header does not land in a table row. Its texts go to `setColumnName`, and only when `params.isModifyColName()` is true. So the method asks for one row more than the data fills whenever the table is not already tall enough to hide it.

Take a header plus two data rows of three cells, pasted at row 0 into a table with two rows. Today `rows.size()` is 3, so `addRow` is called and a blank third row stays at the bottom. With the header taken out first, `rows.size()` is 2, the loop condition is false at once, and the table keeps its two rows. The profile paste handler, `QHtmlPasteHandlerTabProfile`, calls this method, so it is probably where the extra row would show.

The naming step has the opposite fault. It sets a name only where `c0 + j < table.getColumnCount()` and never tries to add a column. With four header names, data rows of two cells, first column 0 and a two-column table, the last two names vanish even if `params.isAutoAddCol()` is true. A table holding nothing but a header loses names in the same way. I grow the columns just before naming, under that same flag, so the example ends with four named columns. The bound check inside the loop has to stay, because the flag may be off or `addColumn` may return false; names that do not fit are then skipped as they are now.

For the capacity I could simply subtract one from the row count, but the width needs the header apart as well. Removing it from the parsed list leaves the row loop correct as it stands and makes the width that of the data, widened to the header only when the names will be used. If they are not used, a header wider than the data no longer brings in a blank column. The empty-list check must come before removing the first row. `ensureFinalCapacity` also adds rows and columns without consulting the automatic-add settings; I leave that alone, since a subclass may call it precisely to force the room, and changing it is a separate decision.

Tests should use a small `ITable` that counts its rows and columns. They should pin the two-row example, the same HTML without a header, a header wider than the data with naming on and off, and a header-only table. For the naming step they should check both values of the column-adding flag, plus a table whose `addColumn` returns false, which must finish without looping and keep the names that fit. Whether a first row is a header is still decided by `HtmlTableUtilities.isFirstRowHeader`, so the test HTML has to be something it recognises.

@@ -100,10 +100,14 @@
 				}
 			}
 		}
-		if (header != null && params.isModifyColName())
+		if (header != null && params.isModifyColName()) {
+			while (table.getColumnCount() < c0 + header.size() && params.isAutoAddCol() && table.addColumn()) {
+				// columns added until the last name fits
+			}
 			for (int j = 0; j < header.size(); j++)
 				if (c0 + j < table.getColumnCount())
 					table.setColumnName(c0 + j, header.get(j));
+		}
 		afterProcess();
 		if (_msgs.containsErrors())
 			throw new GrifException(_msgs);
@@ -117,11 +121,19 @@
 	protected void afterProcess() {
 	}
 
-	/** Adds the rows and columns needed for the table of html to fit from the first cell. */
+	/**
+	 * Adds the rows and columns needed for the table of html to fit from the first cell. A header
+	 * takes no row of the table, and counts for the columns only when its names are pasted.
+	 */
 	protected void ensureFinalCapacity(String html) {
 		try {
 			List<List<String>> rows = HtmlTableUtilities.parseTable(html);
+			List<String> header = null;
+			if (!rows.isEmpty() && HtmlTableUtilities.isFirstRowHeader(html))
+				header = rows.remove(0);
 			int nbCols = rows.stream().mapToInt(List::size).max().orElse(0);
+			if (header != null && params.isModifyColName())
+				nbCols = Math.max(nbCols, header.size());
 			while (table.getRowCount() < params.getFirstRow() + rows.size() && table.addRow()) {
 				// rows added
 			}
